The rich-text view keeps only one line record for the whole document. Every run, whatever paragraph it belongs to, is piled into the same record. Its widths, heights, largest paint and font data therefore describe the entire text, and the masking animation prepared from those records sees one giant line. The XML line heights fare no better: each Paragraph's value is read, but only the first one is ever applied.

The view should keep one record per displayed line, ending a record wherever the RTF forces a line break. Each line should carry the XML line height of its own runs, falling back to the document's first one when its runs have none.

Today showRTF and setRTF each create a fresh lineTexts list and a fresh lineText, walk the parse tree, and then add that single lineText to the list once. Every emitted run passes through setLineText. That method adds the run's paint, text, width, height, font size and font name to the shared lineText and never opens a new one. The comment in showRTF says as much: every run of the document ends up in that single entry. So getlineTexts always returns a list of exactly one element, and prepareTextMaskingAnimation, which loops over that list and builds word lists per record, works on the whole document as if it were one line.

The line-height handling has the same flattening. setRTFXMLContent stores a Paragraph's LineHeight against the text of the first Run that follows it, in lineHeightMap, and also appends it to lineHeightlist. setLineText ignores the map entirely. It reads lineHeightlist.get(0) for every run, so a second or third paragraph with a different line height never has any effect on the records.

The natural place to split lines already exists in setRtfText. A group whose isNextLine is set is the one that, when its text is empty, is turned into the system line separator so the break still appears. That flag is therefore the code's own marker that a break follows this run. I close the current record right after such a run has been added. The run that carries the break belongs to the line it ends, and the next run starts a new record.

I considered keying the split on map.isParagraph(), which setLineText already hands to addText. What that flag means inside LineText is probably "this text closes a paragraph", but nothing in this class shows it, whereas isNextLine visibly produces the break in the built text. Splitting where the displayed text breaks keeps the records aligned with what the text view draws, so I use isNextLine alone.

To close a record safely I need to know whether anything went into it. LineText is not mine to extend, so I keep a run counter in the view, incremented at the top of setLineText. Closing appends the current record only when the counter is positive, then starts a fresh LineText and resets the counter. At the end of the walk, a finishing step appends the last record if it has runs.

There is one exception at the end of the walk. If nothing at all was appended, the finishing step still appends the empty record, so the list is never empty. Today an empty document still yields one empty record, and any code that reads the first entry keeps working. Both the closing and finishing steps reset the counters, so the next showRTF or setRTF starts from zero without my touching the reset lines at the start of those methods. setRTF's early return on an IOException happens before the walk, so there lineTexts is still left empty, exactly as its comment says.

Take a document of two runs, "Hello" and "World", each with isNextLine set. Today lineTexts holds one record with both paints, both widths and the larger of the two sizes. With the new lines, "Hello" is added and the record is closed. "World" goes into a second record, which is closed in turn. The fresh empty record left over has no runs, so the finishing step skips it, and the list holds two records. If the last run has no break, its record is added by the finishing step instead.

For line heights I follow the XML semantics the parser already establishes: a Paragraph's LineHeight is stored only against the first Run after it. In setLineText, when the XML lists exist, I look up the run's own text in lineHeightMap. If there is a value and it parses as an integer, it becomes that line's height, and a flag records that the line's height came from one of its own runs. Later runs of the same line without an entry leave it alone. A line whose runs have no entry of their own falls back to lineHeightlist.get(0), parsed exactly as today.

I keep that fallback unguarded on purpose. The only failure it can raise is the one the current code already raises for a non-numeric first value, and changing that behaviour is not part of this work. A per-run value that fails to parse is new exposure, so I catch NumberFormatException there, print the trace the way the rest of the file reports errors, and let the fallback apply. The flag is cleared whenever a record is closed or finished.

Continuing the example, suppose the XML gives the first Paragraph LineHeight 120 over Run "Hello" and the second 200 over Run "World". Today the single record receives setLineHeight(120) twice. With the new lines the first record gets 120 from its own run and the second gets 200. A document whose XML has one Section LineHeight of 120 and no Paragraph values still gets 120 on the line of the first Run, and every other line gets 120 from the fallback. That matches today's result, only spread over several records.

There are edge cases. lineHeightMap is keyed by exact run text, so two Runs with identical text share the last stored value. That limitation belongs to the parser and is unchanged here. A run emitted as the line separator because its text was empty will not match any XML Run text, so it only ever takes the fallback or keeps its line's value. The plain and figure constructors leave lineHeightlist null, and then no line height is set at all, as today. setLineSpacing is still called once per run with the same arguments, so the view-level spacing does not change.

Several per-record values now become per-line. The largest-paint and maximum-font-name checks in setLineText run against the record being filled, so they describe the largest size within a line rather than the document. I adjust the comment on the font-name check to say so. The document-wide maximum of the XML sizes is still what setFontSize receives first, and it is still replaced by the run's paint size afterwards, so that comment stays true. The comment in showRTF about the single entry becomes false and is replaced, and the setLineText description changes from "the whole document's runs" to the current line. I document the new fields, and the field comment on lineTexts states the one-record-per-line rule and the non-empty guarantee.

Callers will notice that getlineTexts returns one record per line instead of one in total. prepareTextMaskingAnimation will also build word lists per line, and records past the first may carry different line heights. Nothing else changes: builderToSend, rtfPaints, the spans, the text length and the setText call receive exactly the same content as before. I also leave alone the existing behaviour that a second showRTF appends a copy of the text, because it is unrelated to the line records.

A test should pin down several cases. Two runs with isNextLine give two records and three such runs give three. A final run without a break is still kept. A tree with no text gives exactly one empty record. With XML, the per-run line heights land on their own lines, lines without a matching run get the first height, and a non-numeric Paragraph height on a later run falls back rather than throwing. It should also check that setRTF after a failed parse leaves the list empty.

@@ -92,8 +92,21 @@
     private EBookFigure m_FigureAtom;
     private String fontRootPath = "";
     private float m_fScale = 1;
+    /**
+     * One record per displayed line, in document order; a line ends at each run that forces a
+     * line break, and after showRTF or setRTF finish the list holds at least one record.
+     */
     private List<LineText> lineTexts;
+    /**
+     * Record receiving the current line's runs; it is appended to lineTexts when the line is
+     * closed or when the walk ends.
+     */
     private LineText lineText ;
+    /**
+     * Runs added to lineText so far, and whether one of them supplied its own XML line height.
+     */
+    private int m_nLineRunCount = 0;
+    private boolean m_bLineHeightFromRun = false;
     /**
      * Byte count per character that checkLanguage compares against the length of the encoded text.
      */
@@ -633,6 +646,11 @@
             m_beforeHasContent = true;
         else
             m_beforeHasContent = false;
+
+        // A run that forces a line break closes the current line record, so the next run starts
+        // a new one.
+        if(map.isNextLine())
+            closeLineText();
     }
 
     /**
@@ -646,9 +664,8 @@
         
         setRTFContent(rtfParseMap);
 
-        // setLineText never starts a new LineText, so every run of the document ends up in this
-        // single entry.
-        lineTexts.add(lineText);
+        // Every line break has already closed its record; this adds the last, unterminated line.
+        finishLineTexts();
 
         // getStringBuilder trims one trailing newline before the length is taken, so the stored
         // length excludes it.
@@ -680,8 +697,31 @@
 		}
         
         setRTFContent(map);
-        lineTexts.add(lineText);
+        finishLineTexts();
         setTextLength(getStringBuilder().length());
+    }
+
+    /**
+     * Closes the current line: its record joins lineTexts only if a run went into it, and a fresh
+     * LineText receives the runs that follow.
+     */
+    private void closeLineText() {
+        if(m_nLineRunCount > 0)
+            lineTexts.add(lineText);
+        lineText = new LineText();
+        m_nLineRunCount = 0;
+        m_bLineHeightFromRun = false;
+    }
+
+    /**
+     * Adds the last line when it has runs, or the empty record when no line was added at all, so
+     * the list never ends up empty after a walk.
+     */
+    private void finishLineTexts() {
+        if(m_nLineRunCount > 0 || lineTexts.isEmpty())
+            lineTexts.add(lineText);
+        m_nLineRunCount = 0;
+        m_bLineHeightFromRun = false;
     }
 
     /**
@@ -811,10 +851,11 @@
     }
     
     /**
-     * Adds this run's paint, text, width and font data to the shared lineText, so all values
-     * describe the whole document's runs.
+     * Adds this run's paint, text, width and font data to the current line's record, so its
+     * values describe only the runs of that line.
      */
     private void setLineText(String strContentText, TextPaint _paint, float _nLineSpace, LineText.Language _lang, RtfParseMap map) {
+        m_nLineRunCount++;
         lineText.addPaint(_paint);
         lineText.addText(strContentText, map.isParagraph());
         lineText.setLanguage(_lang);
@@ -830,12 +871,26 @@
         float lineHeight = getLineHeight(_paint, _lang);
         lineText.setHeight(lineHeight);
         
-    	// Only the first XML line height is used, whichever run is being added.
+    	// A run whose text has its own XML line height sets the height of its line; a line with no
+    	// such run takes the first XML line height.
     	if(lineHeightlist != null && lineHeightlist.size() > 0) {
-    		String strHeight = lineHeightlist.get(0);
-    		int size = Integer.parseInt(strHeight);
-
-            lineText.setLineHeight(size);
+    		String strRunHeight = (lineHeightMap != null) ? lineHeightMap.get(strContentText) : null;
+    		boolean bApplied = false;
+    		if(strRunHeight != null) {
+    			try {
+    				lineText.setLineHeight(Integer.parseInt(strRunHeight));
+    				m_bLineHeightFromRun = true;
+    				bApplied = true;
+    			} catch(NumberFormatException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if(!bApplied && !m_bLineHeightFromRun) {
+    			String strHeight = lineHeightlist.get(0);
+    			int size = Integer.parseInt(strHeight);
+
+                lineText.setLineHeight(size);
+    		}
     	}
        
         if (fontSizelist != null &&  fontSizelist.size() > 0) {
@@ -852,7 +907,7 @@
 
         
         // The font name is updated when this run's raw size equals the largest raw size seen so
-        // far.
+        // far in this line.
         if(lineText.getMaxFontSize() == m_nFontSize) {
             lineText.setMaxFontName(map.getFont());
         }
